The test that holds the scheduler thread inside a listener can leave the shared Scheduler broken for the tests after it. If no record is ever published, the test waits forever. If anything fails before the gate is opened, the scheduler thread stays blocked in the listener. A failed or timed-out run also leaves readers registered, although the header says each test unregisters its readers in finally. The test should fail in bounded time, and on every path it should free the scheduler thread and unregister every reader it registered.

The second test registers a first reader, waits on `publishing.await()` until the scheduler thread is parked in the listener on `gate.acquireUninterruptibly()`, and then races an unregister against a fresh registration on two pool threads. Its `finally` only shuts down the pool and removes the listener. Every cleanup step that matters for the shared `Scheduler.getInstance()` sits on the success path.

Three failure paths follow from this. First, `publishing.await()` has no timeout. If the scheduler never publishes for the first reader, the test thread blocks forever instead of failing. Second, `gate.release()` is called only once, in the middle of the try block. If anything throws before that point, the scheduler thread never leaves the listener. Examples are an interrupted `Thread.sleep(200)` or a rejected submit. The acquire is uninterruptible, and `removePerformanceListener` does not wake a thread that is already inside the listener. Third, the readers are not cleaned up on failure. Suppose `unregistered.get(5, TimeUnit.SECONDS)` throws `TimeoutException`. Then `registered.get` never runs, the second reader is never unregistered, and the shared scheduler keeps a reader that the next test does not expect. Likewise, if `register.call()` succeeds but the await fails, `first` is never handed to any unregister.

The first test already shows the intended shape: readers are unregistered in `finally`, before the listener is removed. I want the second test to follow it. I move the first registration inside the try and keep references to `first`, `second`, and the two futures in variables declared before it. `finally` can then tell what is still registered. Because `first` is no longer effectively final, the unregister lambda captures a local copy, `held`.

In `finally` I call `gate.release()` unconditionally. On the success path this adds a surplus permit, which is harmless. The listener only acquires while `publishing.getCount() > 0`, and after the first entry that count is zero. On a failure path the extra release frees a parked scheduler thread. If the listener has not been entered yet, the permit is already waiting, so a later first publication passes straight through. The release has to come before any cleanup that needs the scheduler thread, because otherwise an unregister from `finally` could block on the very stop that the held thread prevents.

For `first`, I unregister from the test thread only when `unregistered` is still null, meaning it was never handed to the pool. If the pool unregister was submitted but is slow, calling `unregisterReader` on the same tracker a second time could make things worse, so that case stays with the pool. For `second`, I still want to catch a registration that finishes late. If `second` is null but the future exists, I give it one more bounded `get(5, TimeUnit.SECONDS)` after the gate is open. If that call throws, I ignore it so the original failure is still the one reported. Any tracker I do obtain is unregistered. `shutdownNow()` moves after these steps so it does not interrupt an unregister or registration that the cleanup depends on. The listener is still removed last, as in the first test.

For the bounded await I use `assertTrue(publishing.await(10, TimeUnit.SECONDS))`. That matches the style of the first test's `assertTrue(counted)`, and `assertTrue` is already imported. Ten seconds is generous next to the 2 s polls in the first test, and the test still fails in bounded time.

Two examples. If the scheduler never publishes, the current code hangs indefinitely. With the change, the await returns false after 10 s and the assertion fails. `finally` then releases the gate, unregisters `first` because `unregistered` is null, and removes the listener. If the unregister times out after the gate opens, the current code leaves the second reader registered. With the change, `finally` waits up to 5 s more for `registered`, unregisters whatever tracker it gets, and only then shuts the pool down. The checks themselves do not change: the same two 5 s gets must succeed, so nothing is loosened. The comment about the 5 s limit needs adjusting, because the second reader is now unregistered in `finally` rather than inline.

@@ -87,27 +87,52 @@
         scheduler.addPerformanceListener(listener);
         Callable<PerformanceTracker> register = () -> scheduler.registerReader("Barcode", Scheduler.ReaderType.Barcode,
                 BaseReader.PerformanceStrategy.Streaming_Managed, Scheduler.ReaderPriority.Medium);
-        PerformanceTracker first = register.call();
-        // Blocks until the first reader's first record is being published, which means the
-        // scheduler thread is now held in the listener.
-        publishing.await();
         // Two pool threads are needed, because the unregister stays blocked while the register has
         // to run at the same time.
         ExecutorService threads = Executors.newFixedThreadPool(2);
+        // The readers and futures are kept outside the try, so finally can clean up whatever a
+        // failed or stuck run leaves registered on the shared scheduler.
+        PerformanceTracker first = null;
+        PerformanceTracker second = null;
+        Future<?> unregistered = null;
+        Future<PerformanceTracker> registered = null;
         try {
-            Future<?> unregistered = threads.submit(() -> scheduler.unregisterReader(first));
+            first = register.call();
+            // Blocks until the first reader's first record is being published, which means the
+            // scheduler thread is now held in the listener. The wait is bounded, so a scheduler
+            // that never publishes fails the test instead of hanging it.
+            assertTrue(publishing.await(10, TimeUnit.SECONDS));
+            PerformanceTracker held = first;
+            unregistered = threads.submit(() -> scheduler.unregisterReader(held));
             // The first sleep lets the unregister reach the held stop. The second lets the new
             // registration run into it before the gate is released.
             Thread.sleep(200);
-            Future<PerformanceTracker> registered = threads.submit(register);
+            registered = threads.submit(register);
             Thread.sleep(200);
             gate.release();
             // Each call must finish within 5 s, otherwise get throws TimeoutException and the test
-            // fails. The second reader is then unregistered, so the scheduler ends with no
+            // fails. The second reader is unregistered in finally, so the scheduler ends with no
             // readers.
             unregistered.get(5, TimeUnit.SECONDS);
-            scheduler.unregisterReader(registered.get(5, TimeUnit.SECONDS));
+            second = registered.get(5, TimeUnit.SECONDS);
         } finally {
+            // Releasing again is harmless after success. After a failure it frees the scheduler
+            // thread, so the shared scheduler is not left held in the listener.
+            gate.release();
+            if (first != null && unregistered == null) {
+                scheduler.unregisterReader(first);
+            }
+            if (second == null && registered != null) {
+                try {
+                    second = registered.get(5, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // The original failure is the one reported; a registration that never
+                    // finished has no tracker to unregister.
+                }
+            }
+            if (second != null) {
+                scheduler.unregisterReader(second);
+            }
             threads.shutdownNow();
             scheduler.removePerformanceListener(listener);
         }
